When a user confirms resending a meeting chat message, the entry deleted from storage is whichever one sits at the remembered row at that moment. If the list changes while the popup is open, the wrong message can be deleted from storage, or the resend can crash because the row no longer exists. A confirmed resend should delete, take off the screen and send again only the message the user confirmed, however the list has moved. Please also rework the confirmed resend so that storage deletion and sending can each be read on their own. What gets sent should not change.

The confirmed resend treats one message as two different things. The storage deletion builds a one-element list from `adapter.messages.get(runnable.resendInfo.position)`, so it asks the adapter what stands at a row at the time the popup is answered. Everything after that works from values held in `resendInfo` itself: the screen removal takes `seq` and `msgId`, the forwarding test reads `resendInfo.message`, and the send passes the held `msgId` and `content`. As long as the list stands still, both views agree. Nothing in this handler makes sure that it does.

The gap is the time the popup is on screen. `MeetingChatResendRunnable` creates this handler with itself as the argument, and the header says that the fields must be filled before the popup answers, so the position is older than the answer. A meeting chat is a live list: a message arriving, being removed, or older history being loaded can probably all shift rows while the user is deciding. I infer that from the kind of screen this is, but a row number is a weak identity for a destructive step either way.

Take a list holding A, B and C, with the popup raised on B, so position is 1. Suppose A is removed before the user confirms, leaving B and C. The present lines fetch the entry at 1, which is now C, and hand C to `deleteMessageList`. The screen then drops B by its `seq` and `msgId`, and B's content goes out again under B's `msgId`. C has been deleted from storage although nobody asked for it, and B's old entry was never passed for deletion. With the held message used instead, B is the one passed to storage, B leaves the screen and B is sent.

The second case is louder. With the same list and position 1, suppose only B is left when the answer comes. The list then has size 1, and `get(1)` throws an `IndexOutOfBoundsException` before the deletion, the screen removal or the send has happened, so the user confirms and the screen crashes. Under the new lines no row is looked up, so the resend of B simply goes ahead.

The remedy is already in `resendInfo`: its `message` field. The present code trusts it enough to read `getIsForward()` from it and to store it as `pendingMessage`, so using it for the deletion gives the whole operation one subject. I take it into a local called `confirmed` as soon as the context check has passed, and hand that local to both the deletion and the send. I expect it to be the same object that stood at the position when the popup was raised; that is worth confirming where `resendInfo` is filled, because the fix leans on it.

There are other ways to go. A bounds check around `get` would stop the crash but would still delete C in the first example, which is the worse fault because it is silent. Searching the adapter's list again for a matching `msgId` would find the right row when there is one, but it needs an answer for when there is none, and it goes back to the moving list for something that is already at hand. Refusing to resend once the list has changed would punish the user for an unrelated event. Using the held message avoids all three problems.

The rework around it is modest. The storage deletion and the send each move into a small private method taking the confirmed message, which makes it plain that neither depends on a row. The screen removal stays in `handleMessage`, directly under the check that its casts rely on. The order is kept: storage, then screen, then the forwarding state where it applies, then the send. The arguments to `sendGroupTextMessage` are unchanged, including the reused `msgId` and the fixed `true`, and `deleteMessageList` still receives `companyId`, the adapter's mode and the group flag. The header comment needs to say which message the steps act on, and why the list is not consulted again.

One edge case deserves a decision. If the confirmed message has itself left the list while the popup was open, I still pass it for deletion and still send it. The user has said yes to sending this content, and asking storage to delete an entry that is already gone is probably harmless, though that is for `deleteMessageList` to settle. The `position` field stays in `resendInfo` for whoever fills it; this handler just stops reading it.

A test should pin down identity rather than rows. With a recording chat manager, and the list reduced from A, B, C to B, C before what 101 is delivered, the list given to `deleteMessageList` should hold exactly B. With the list cut down to B alone, the message should be handled without an exception and one send should go out under B's `msgId`. A forwarded and an ordinary message should each be sent once, with `isForwarding` and `pendingMessage` set only for the forwarded one. An unmoved list should give the same calls, in the same order, as it does today.

@@ -2,8 +2,9 @@
  * Carries out a confirmed resend of a meeting chat message. On what 101 it checks that the context
  * is one of the two meeting chat screens and that any file the message needs still exists. It then
  * deletes the old message from storage and from the screen, and sends the content again under the
- * same msgId. Every value comes from the runnable's resendInfo, so its fields must be filled
- * before the popup answers.
+ * same msgId. Every step works on the message held in the runnable's resendInfo, never on a row
+ * looked up again in the adapter's list, because that list can change while the popup is open.
+ * The fields of resendInfo must be filled before the popup answers.
  */
 package com.melmetec.tchat.adapter;
 
@@ -37,6 +38,9 @@
             case 101: {
                 // The casts to the two meeting chat screens below need this check.
                 if (runnable.resendInfo.adapter.context instanceof MeetingChatActivityNew || runnable.resendInfo.adapter.context instanceof MeetingChatActivity) {
+                    // The one message the user confirmed; the deletion and the send both use it.
+                    ChatMessage confirmed = runnable.resendInfo.message;
+
                     //查询本地是否有该消息文件
                     if (runnable.resendInfo.contentType == 1
                             || runnable.resendInfo.contentType == 2
@@ -51,13 +55,9 @@
                     }
 
 
-                    // The entry at position is removed from storage using companyId, the adapter's
-                    // mode and the group flag. It is then removed from the screen by seq and
-                    // msgId, all before the new send.
-                    List<ChatMessage> messages1 = new ArrayList<ChatMessage>();
-                    messages1.add(runnable.resendInfo.adapter.messages.get(runnable.resendInfo.position));
-                    runnable.resendInfo.adapter.chatManager.deleteMessageList(runnable.resendInfo.companyId, messages1, runnable.resendInfo.adapter.mode,
-                            runnable.resendInfo.isGroup);
+                    // The confirmed message leaves storage first and then the screen, where it is
+                    // removed by seq and msgId, all before the new send.
+                    deleteFromStorage(confirmed);
                     if (runnable.resendInfo.adapter.context instanceof MeetingChatActivityNew) {
                         ((MeetingChatActivityNew) runnable.resendInfo.adapter.context).removeMessage(runnable.resendInfo.seq, runnable.resendInfo.msgId);
                     } else {
@@ -65,19 +65,7 @@
                     }
 
                     //重发消息
-                    if (runnable.resendInfo.message.getIsForward() == 1) {
-                        // Only a forwarded message sets the static forwarding flag and stores
-                        // itself as AppState's pending message before the send.
-                        MessageDetailActivity.isForwarding = true;
-                        AppState.getInstance().pendingMessage = runnable.resendInfo.message;
-                    }
-
-                    // The send reuses the old msgId and passes true, whatever the content type.
-                    GroupManager.getInstance().sendGroupTextMessage(
-                            runnable.resendInfo.msgId,
-                            runnable.resendInfo.content,
-                            true,
-                            runnable.resendInfo.adapter.mode);
+                    sendAgain(confirmed);
 
                 }
             }
@@ -85,4 +73,35 @@
 
         }
     }
+
+    /**
+     * Removes the confirmed message from storage, using companyId, the adapter's mode and the
+     * group flag. The position in resendInfo is not used: it dates from before the popup was
+     * answered and may by now belong to another message, or to none.
+     */
+    private void deleteFromStorage(ChatMessage confirmed) {
+        List<ChatMessage> messages1 = new ArrayList<ChatMessage>();
+        messages1.add(confirmed);
+        runnable.resendInfo.adapter.chatManager.deleteMessageList(runnable.resendInfo.companyId, messages1, runnable.resendInfo.adapter.mode,
+                runnable.resendInfo.isGroup);
+    }
+
+    /**
+     * Sends the content again. The send reuses the old msgId and passes true, whatever the
+     * content type.
+     */
+    private void sendAgain(ChatMessage confirmed) {
+        if (confirmed.getIsForward() == 1) {
+            // Only a forwarded message sets the static forwarding flag and stores
+            // itself as AppState's pending message before the send.
+            MessageDetailActivity.isForwarding = true;
+            AppState.getInstance().pendingMessage = confirmed;
+        }
+
+        GroupManager.getInstance().sendGroupTextMessage(
+                runnable.resendInfo.msgId,
+                runnable.resendInfo.content,
+                true,
+                runnable.resendInfo.adapter.mode);
+    }
 }
